Salon search can only widen. Every extra word brings in more salons, and there is no way to say which ones are unwanted, so someone typing "cut north" cannot drop the barbers from a long result. Let a word typed with a leading minus, as in "cut north -barber", leave out salons whose name or district contains it. Searches without such words must find what they find today.

The search text is trimmed, lowercased and split on whitespace, and a salon goes into searchResults as soon as any one keyword occurs in its name or its district name. Because the test is "any", adding a word can only add salons. A minus has no meaning of its own either: "-barber" is looked up literally, so it matches only a name or district that contains the minus and the word together.

Take "cut north -barber" with a salon named "Clean Cut" in Northcote and one named "Cut Barber" in Eastwood. Under the present lines both are found, since each contains "cut", and the third keyword adds nothing. With the change, "barber" becomes an exclusion: "Clean Cut" still qualifies through "cut" and contains no excluded word, while "Cut Barber" also qualifies through "cut" but is then left out.

Requiring every keyword to match would also narrow results, but it would change what every existing search of several words finds, and the comment on the loop says that matching either word is intended. A leading minus is a familiar search convention and leaves ordinary words alone. It also fits in the text itself, so startSearch keeps its single String parameter and SelectSalonsActivity, which passes its query straight in, needs no change. I sort the keywords into wanted and excluded lists once, before the salon loop. Both lists need the same name-or-district check, so I put that in a small containsAny helper instead of writing the nested loop twice.

A few inputs need care. A lone "-", as in "cut - north", stays an ordinary keyword, because stripping it would leave an empty exclusion that every name contains, and the result would always be empty. If only exclusions are typed, as in "-barber", the wanted list would be empty and nothing could match, so I put an empty keyword in it; every name contains that, and the search gives all salons except the barbers. Empty text already splits into one empty keyword, which goes into the wanted list and still matches everything. Exclusion wins when a salon contains both a wanted and an excluded word. The one visible difference for existing text is a word that starts with a minus: it used to be searched literally and now excludes. A hyphen inside a word, as in "hair-north", is untouched.

Tests should pin down that "cut north" still finds salons matching either word, that "cut north -barber" drops a salon with "barber" in its name and one with it in its district, that "-barber" alone returns all the others, and that "cut - north" does not come back empty. The comment beside the event says it records the untrimmed search text, so the minus should appear there as typed. The comment about matching any one keyword stops being the whole rule, so it has to change with the code, and the Javadoc of startSearch should state the new syntax for callers.

@@ -147,6 +147,9 @@
 
     /**
      * A search still running is cancelled, so that only the newest text is searched.
+     *
+     * @param text Keywords separated by whitespace; a keyword with a leading minus, as in
+     *             "-barber", leaves out the salons that contain it.
      */
     public void startSearch(String text) {
         if (searchTask != null) {
@@ -233,21 +236,33 @@
 
                 searchResults.clear();
 
-                // A salon matches when any one keyword appears in its name or its district name,
-                // so "cut north" finds salons matching either word. Leading whitespace is trimmed
-                // so it does not produce an empty first keyword.
+                // A salon matches when any one wanted keyword appears in its name or its district
+                // name, so "cut north" finds salons matching either word, and no excluded keyword
+                // does. Leading whitespace is trimmed so it does not produce an empty first
+                // keyword.
                 String[] keywords = args[0].trim().toLowerCase().split("\\s+");
+                List<String> wanted = new ArrayList<>();
+                List<String> excluded = new ArrayList<>();
+                for (String k : keywords) {
+                    // A lone "-" has nothing to exclude, so it stays an ordinary keyword.
+                    if (k.length() > 1 && k.startsWith("-")) {
+                        excluded.add(k.substring(1));
+                    } else {
+                        wanted.add(k);
+                    }
+                }
                 // For empty or whitespace-only text, trim gives "" and split yields one empty
-                // keyword; every name contains "", so every salon matches.
+                // keyword; every name contains "", so every salon matches. Text with nothing but
+                // exclusions starts from every salon in the same way.
+                if (wanted.isEmpty()) {
+                    wanted.add("");
+                }
                 for (Salon salon : allSalons) {
                     String name = salon.getName().toLowerCase();
                     String suburb = salon.getDistrict().getName().toLowerCase();
 
-                    for (String k : keywords) {
-                        if (name.contains(k) || suburb.contains(k)) {
-                            searchResults.add(salon);
-                            break;
-                        }
+                    if (containsAny(wanted, name, suburb) && !containsAny(excluded, name, suburb)) {
+                        searchResults.add(salon);
                     }
                 }
 
@@ -270,6 +285,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onSearchFinished(result);
+        }
+
+        private boolean containsAny(List<String> keywords, String name, String suburb) {
+            for (String k : keywords) {
+                if (name.contains(k) || suburb.contains(k)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         protected void onSearchFinished(Boolean result) {
